The rating dialog lets the user press submit before choosing any stars. The dispatcher then receives a zero rating for the job, the host activity is told a rating was selected, and the dialog closes. Submitting should only be possible once the user has picked at least one star, so an accidental tap cannot record an empty rating.

Today onCreateView inflates the layout, looks up the RatingBar and attaches a click listener to the submit button. That listener always reads ratingBar.getRating() and passes it to mDispatch.rate together with the job number. It then casts the activity to RatingDialogListener, calls onRatingSelected and dismisses the dialog. Nothing checks the value first. If the user opens the dialog and taps submit at once, getRating() returns 0.0. The dispatcher gets rate(0.0, jobNum), the host runs its after-rating flow, and the dialog is gone. The user has no second chance, and a zero is stored as if it were a deliberate choice.

The fix is to tie the submit button's enabled state to the rating. When the view is built I hold the submit view in a final local. I set it enabled only if the bar's current rating is above zero, and I register an OnRatingBarChangeListener that enables or disables it whenever the rating changes. The user sees a greyed-out submit until a star is chosen, which explains itself better than a silent refusal. I also check the rating inside onClick and return early when it is zero or less. A click queued just before the button was disabled can still be delivered, and the guard makes sure such a click never reaches the dispatcher or the host. I would rather not reject the zero in Dispatch.rate, because the dialog is the place that knows a bare zero means "nothing chosen". The class comment at the top describes what submit does, so it has to mention the new condition.

Two examples. If the user taps submit without touching the stars, the current code calls rate(0.0, jobNum), then onRatingSelected, then dismiss. With the change the button is disabled, nothing is sent, and the dialog stays open. If the user picks three stars and taps submit, both versions call rate(3.0, jobNum), notify the host and dismiss. The normal path does not change, so PaymentActivity and RatingFragment keep working as they do now.

There are edge cases. The layout may give the RatingBar a nonzero starting rating; reading getRating() for the initial enabled state covers that. The user can also drag the rating back down to zero, and the listener disables the button again. After a configuration change the RatingBar probably restores its own progress. Whether that restore fires the change listener still has to be checked. If it does not, the button may come back disabled even though stars are shown, and a tap on a star re-enables it. That is a minor annoyance and cannot lead to a wrong submission.

A test should show three things. The submit button is disabled right after the dialog is created with no rating. Setting the rating to a positive value enables it, and setting it back to zero disables it again. A click at zero never calls rate or onRatingSelected, while a click at a positive rating calls both with the rating shown on the bar.

@@ -3,7 +3,8 @@
  * show packs the number into a Bundle for Fragments.show. onCreate reads the number back, injects
  * the dispatcher and looks up the Job. The submit button sends the rating and job number to the
  * dispatcher, notifies the hosting activity through RatingDialogListener, then dismisses the
- * dialog.
+ * dialog. The submit button stays disabled until the user has chosen at least one star, so a
+ * zero rating is never sent.
  */
 package com.tallemex.tranair.ui;
 
@@ -62,12 +63,27 @@
 
         View view =  inflater.inflate(R.layout.dialog_rating, container);
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_ratingBar);
+        final View submitButton = view.findViewById(R.id.rating_button_submit);
 
-        view.findViewById(R.id.rating_button_submit).setOnClickListener(new View.OnClickListener() {
+        // Zero stars is not a rating; keep submit disabled until the user picks at least one.
+        submitButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submitButton.setEnabled(rating > 0);
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.debug(TAG, "onClick");
-                mDispatch.rate(ratingBar.getRating(), mJob.getNumber());
+                float rating = ratingBar.getRating();
+                if (rating <= 0) {
+                    // A click can still arrive if it was queued before the button was disabled.
+                    return;
+                }
+                mDispatch.rate(rating, mJob.getNumber());
                 // The cast requires the host activity to implement RatingDialogListener; any other
                 // host throws ClassCastException when submit is pressed.
                 RatingDialogListener activity = (RatingDialogListener)getActivity();
